The memory selection can only be replaced as a whole mask. A settings screen that turns one memory type on or off must read the current mask, combine the bits itself and write it back. There is also no way to ask whether any of several types is selected, so callers chain single checks. Title memories and memory stores cannot say whether their own type is currently selected either. Make it easy to add or remove one memory type, to test for any of several types, and to ask a store or title memory whether it is selected.

Today the selection is a static bitmask, `memorySelection`, that starts at `ANY_MEMORY` (1 | 2 | 4 = 7). The only public way to change it is `setMemorySelection(int)`. That method does nothing when the value is unchanged. Otherwise it stores the value and, when an instance exists, calls `reinitialize()` and then `TitleManager.getInstance(false).titleListChanged()`. A caller that wants to switch off the memory card alone has to write `setMemorySelection(getMemorySelection() & ~MEMORY_CARD)`. That is easy to get wrong, and a mistake such as using `^` instead of `& ~` would toggle the bit rather than clear it.

The query side has a similar gap. `isMemoryIncluded(int)` has "all bits" semantics: it is true only if every bit of the argument is selected, and it is true for `MEMORY_NONE`. The Android data source checks `isMemoryIncluded(INTERNAL_CARD) || isMemoryIncluded(PERSISTENT_MEMORY)`, which is really an "any of these" question written as two calls. A single query that is true when at least one bit of the argument is selected expresses that directly.

I will add two static methods, `includeMemory(int)` and `excludeMemory(int)`, next to `getMemorySelection`. Both compute the new mask and pass it to `setMemorySelection`, so they do not repeat the reload-and-notify logic. They keep its behaviour exactly: no reload when the result equals the current selection, only a stored value when there is no instance, and reload before notification otherwise. I considered having them set the field and call `reinitialize` themselves, but that would duplicate the order of operations and the "unchanged" check. Routing through the existing setter keeps one place in charge of that.

`includeMemory` masks its argument with `ANY_MEMORY` before OR-ing it in. A stray bit such as 8 therefore cannot enter the selection through the convenience path. `setMemorySelection` itself still accepts any int, as it does today, because changing that would alter what current callers get. `excludeMemory` needs no mask, since `memorySelection & ~memoryTypes` can only clear bits.

Some examples with the new lines. With the selection at 7, `excludeMemory(MEMORY_CARD)` gives 7 & ~1 = 6. The value changes, so the instance reloads and TitleManager is notified. Calling it again gives 6 & ~1 = 6, which is unchanged, so nothing happens. `includeMemory(MEMORY_CARD)` then gives 6 | 1 = 7 and triggers one reload. `includeMemory(8)` gives 8 & 7 = 0, so the selection stays 7 and nothing reloads. Under the present code, the only equivalent is for each caller to write these expressions by hand.

Next to `isMemoryIncluded` I will add `isAnyMemoryIncluded(int memoryTypes)`, which returns `(memorySelection & memoryTypes) != 0`. Its parameter gets a different name so it does not hide the static field, which avoids the class-qualified access the existing method needs. The two methods differ on the cases the existing comment calls out. With a selection of 3 and an argument of 5, `isMemoryIncluded` gives false (3 & 5 = 1, not 5), while the new method gives true (1 != 0). For `MEMORY_NONE`, `isMemoryIncluded` gives true, while the new method gives false. Its doc comment states both differences so nobody swaps one method for the other by accident.

`TitleMemory` holds a `memoryType` but exposes only the document id. I will add `getMemoryType()` to it, mirroring the accessor `MemoryStore` already has. I will also add an `isSelected()` method to both nested classes that asks the current selection about the object's own type. This lets code that walks stores or title memories skip deselected ones without reaching into the protected field.

The edge case here is an unassigned type. The comment on `MemoryStore` says a subclass must set `memoryType` before use, so it can still be 0. Plain `isMemoryIncluded(0)` would return true, which would report an unconfigured store as selected. Both `isSelected()` methods therefore return false for `MEMORY_NONE` and defer to `isMemoryIncluded` otherwise. `isMemoryIncluded` is the right base rather than the any-bit check, because a type should count as selected only if all of its bits are.

Nothing existing changes meaning. `setMemorySelection`, `getMemorySelection` and `isMemoryIncluded` keep their signatures and behaviour, and the abstract methods are untouched. The names are new. The Android memory store subclass probably does not define an `isSelected()` of its own, but that still has to be checked so the new method does not unintentionally become an override. I will also extend the header comment, which currently says only that changing the mask reloads the instance, to mention that single types can be added or removed.

A test should pin down several things. First, that `excludeMemory` followed by `includeMemory` of the same type restores 7. Second, that repeating either call on an already-matching selection leaves the value unchanged and triggers no reload, which a data source stub can detect by counting `reload()` calls. Third, that `includeMemory(8)` leaves the selection alone. Fourth, that `isAnyMemoryIncluded` and `isMemoryIncluded` disagree as described for the pairs (3, 5) and (7, 0). Finally, that a store with `memoryType` 0 reports `isSelected()` as false under every selection.

@@ -1,7 +1,9 @@
 /*
  * Defines the platform storage layer that the rest of the code reaches through one static
  * instance. A selection bitmask of memory types decides which memories are used, and changing it
- * reloads the instance and notifies TitleManager. Subclasses supply the device details, title
+ * reloads the instance and notifies TitleManager. Single memory types can also be added to or
+ * removed from the selection without rebuilding the whole mask, and stores and title memories can
+ * report whether their own type is currently selected. Subclasses supply the device details, title
  * listing, serial number handling and streams, which are opened by memory type, document id and
  * name. TitleMemory and MemoryStore hold a memory type (and, for TitleMemory, a document id) and
  * forward their stream calls to whatever instance getInstance returns at the time of the call.
@@ -61,12 +63,37 @@
     }
 
     /**
+     * Adds the given memory types to the current selection and keeps the types already selected.
+     * Bits outside ANY_MEMORY are ignored. Goes through setMemorySelection, so the instance is
+     * reloaded and TitleManager notified only if the selection actually changes.
+     */
+    public static final void includeMemory(int memoryTypes) {
+        setMemorySelection(memorySelection | (memoryTypes & ANY_MEMORY));
+    }
+
+    /**
+     * Removes the given memory types from the current selection and keeps the others. Excluding a
+     * type that is not selected leaves the selection unchanged and triggers no reload.
+     */
+    public static final void excludeMemory(int memoryTypes) {
+        setMemorySelection(memorySelection & ~memoryTypes);
+    }
+
+    /**
      * True only if every bit of the argument is selected; the parameter hides the static field,
      * hence the class-qualified name. For example, a selection of 3 and an argument of 5 give 3 &
      * 5 = 1, which is not 5, so the result is false. MEMORY_NONE (0) always gives true.
      */
     public static final boolean isMemoryIncluded(int memorySelection) {
         return (DataSource.memorySelection & memorySelection) == memorySelection;
+    }
+
+    /**
+     * True if at least one bit of the argument is selected. Unlike isMemoryIncluded, MEMORY_NONE
+     * (0) gives false, and a selection of 3 with an argument of 5 gives 3 & 5 = 1, so true.
+     */
+    public static final boolean isAnyMemoryIncluded(int memoryTypes) {
+        return (memorySelection & memoryTypes) != 0;
     }
 
     //  Platform methods
@@ -177,6 +204,18 @@
             return docId;
         }
 
+        public int getMemoryType() {
+            return memoryType;
+        }
+
+        /**
+         * True if this memory's type is part of the current selection; MEMORY_NONE is never
+         * selected.
+         */
+        public boolean isSelected() {
+            return memoryType != MEMORY_NONE && isMemoryIncluded(memoryType);
+        }
+
         public InputStream openInputStream(String name) throws IOException {
             // The instance is looked up on each call rather than stored, so a newly assigned data
             // source is picked up.
@@ -215,6 +254,14 @@
             return memoryType;
         }
 
+        /**
+         * True if this store's type is part of the current selection. A store whose memoryType has
+         * not been assigned yet (MEMORY_NONE) is never selected.
+         */
+        public boolean isSelected() {
+            return memoryType != MEMORY_NONE && isMemoryIncluded(memoryType);
+        }
+
         protected abstract TitleMemory createTitleMemory(String docId);
 
         protected abstract boolean deleteTitleMemory(String docId);
